Several command tests claim that a job did not run, but they look at the stored results only once, right after moving the clock, while jobs finish on another thread. Such a check can pass even when the job did run and its row arrives a moment later. Waits that time out also say nothing themselves and leave a later assertion to fail. Make the "nothing was stored" checks trustworthy and have a timed-out wait fail with a useful message. Also cover stopping one task among several, pausing before a reschedule, and tasks with overlapping delays.

The root of the problem is the worker thread. Moving the main looper's clock with idleFor makes a task due, but the job itself runs on the scheduler's worker thread, and its row reaches the job results table some real milliseconds later. Any test that reads the table immediately after idleFor is racing that thread.

For the checks that expect a row, the file already deals with this through await, which polls every 10 ms. The checks that expect no row have no such protection. The stop test moves the clock by two seconds and then calls assertTrue(storedResults().isEmpty()) once. The end of the consent test does the same, and so does the check at 999 ms in the scheduling test.

Here is a concrete case. Suppose StopTaskCommand marked the task as stopped but left its timer in place. The clock passes the 1000 ms delay, the worker starts the latency job, and the row lands perhaps 80 ms later. The present check reads the table within a few milliseconds, gets an empty list and passes. The test would approve exactly the fault it exists to catch.

So the negative checks need to watch the table for a while. I introduce assertStoredStays, which reads the table about every 50 ms until 500 ms of real time have gone by, and compares the stored job types with the expected ones on every read. In the case above, the read at roughly 100 ms finds [LATENCY] where an empty list is expected, and the test fails there. With no arguments it means that nothing is stored; with "LATENCY" it means that one such row is stored and no second one follows.

The window runs in real time while the looper's clock stands still, because only idleFor moves that clock. This matters for the check at 999 ms: the task is still one millisecond short of its delay, and waiting half a second of wall time does not make it due. The test can therefore keep its exact boundary, with the following 1 ms triggering the run.

I considered a single Thread.sleep(500) before the existing assertion. It would close most of the race too, but it always costs the full wait, even when a wrong row shows up at once, and it would have to be repeated at each site. Waiting for the scheduler's executor to go idle would be more exact, but it would tie these tests to the scheduler's internals, which they otherwise leave alone. A bounded window remains a heuristic: a job that takes longer than 500 ms to store its row would still slip through. The fake latency job does no real work, so I accept that limit.

The second weakness is in await. After 5000 ms it simply returns, and its own comment says that the assertions that follow fail instead. In the scheduling test, a job that never runs shows up as an empty list compared with [LATENCY]. If a row is stored but the task never leaves the list, the failure is a bare assertTrue(tasks.isEmpty()) with no message. Neither case says that a wait ran out.

I make await fail by itself when the deadline passes, and its message holds the names of the tasks still in the list and the job types stored so far. For a scheduled task called manual that never fires, the message becomes "Still waiting after 5000 ms: tasks [manual], stored []". I keep the signature, so every existing await { tasks.isEmpty() } gains this without being touched. The condition is checked before the deadline, so one that is already true returns at once, as it does today.

Two tests carry their own copies of the polling loop: the consent test, which waits for config 2, and the package-replaced test, which waits for a receiver. Both can use await. The consent loop also drains the main looper on each pass, because the fetch ends asynchronously, so that call moves into the condition. I do not put it into await itself, since the other callers do not drain the looper while they wait and I see no reason to change how they run. The assertEquals(2, ...) after the consent wait stays. If the config remained at 1, the failure would now come from the wait and would not print the id, but the stack trace points at that wait, which is enough.

With a dependable negative check, some missing cases become worth writing. The stop test schedules only one task, and the part about other tasks rests on stopping an unknown name. I add a test with two tasks of the same delay that stops one of them. It waits until the other has left the list, which shows that the worker really ran, and then requires exactly one stored row throughout the window. If the stop hit both tasks, the wait or the row check would fail; if it hit neither, isStopped or a second row would reveal it.

The reschedule test has a quieter gap. It pauses tasks a and b and reschedules them straight away, so if pause did nothing at all, both tasks would still run and leave the two results its comment mentions. I move the clock two seconds past the pause and require an empty table before RescheduleTaskCommand runs. The rows that come afterwards can then only be due to the reschedule. This relies on a rescheduled task coming due within one second again, as the rest of the test already assumes.

I also add a test in which the second task is scheduled 400 ms after the first. At 1000 ms the first is due and the second has waited 600 ms, so one row is right. After 399 ms more there must still be only one, and the next millisecond brings the second. The scheduling test gains a related check: once its task has left the list, two more seconds of looper time must not produce another row.

There is a price in running time. Each use of assertStoredStays costs about half a second when it passes, and there are nine of them, so the class takes roughly 4.5 seconds longer. Each read also opens the database afresh, which is why I poll every 50 ms here and not every 10 ms as await does. Where a row is expected, I wait on the task list first and read the table afterwards, so the reads normally do not compete with the worker's write.

No existing check goes away. Each single look at an empty table becomes a stricter one, and the assertions after the waits stay even where await now covers them. The description at the top of the file says only that await polls, so I extend it to explain why one look at the table proves little and what each of the two helpers is for.

@@ -2,9 +2,11 @@
  * Runs the SDK's commands against the locator that the app's own start created, with a real
  * database, real broadcasts and a local HTTP server for config fetches. addLatencyJob registers a
  * fake "latency" job, and schedule enables collection and schedules a task with id 5 and a 1000 ms
- * delay. storedResults reads the job results table, and await polls because jobs run on a worker
- * thread. Tasks fire once idleFor moves the main looper's clock past their delay; tests then wait
- * for the task list to empty before reading the stored rows. UidTraffic replaces the per-app
+ * delay. storedResults reads the job results table. Jobs run on a worker thread, so one look at the
+ * table proves little: await polls for what a job leaves and fails when it does not come, and
+ * assertStoredStays keeps reading the table where no further row may come. Tasks fire once idleFor
+ * moves the main looper's clock past their delay; tests then wait for the task list to empty before
+ * reading the stored rows. UidTraffic replaces the per-app
  * traffic counters in the data-usage test.
  */
 package commands
@@ -95,11 +97,34 @@
      */
     private fun storedResults() = DataSource.selectAll(DataSource(DatabaseHelper(app, 1), listOf(JobResultsTable)), JobResultsTable)
 
-    // Jobs run on the scheduler's worker thread: waits for what they leave, 5 s at most.
+    /**
+     * Jobs run on the scheduler's worker thread: waits for what they leave, polling every 10 ms.
+     * Fails after 5 s, naming the tasks still in the list and the job types stored by then.
+     */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms and does not fail on timeout; the assertions that follow fail instead.
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val names = tasks.map { it.taskName }
+                val stored = storedResults().map { it.jobType }
+                fail("Still waiting after 5000 ms: tasks $names, stored $stored")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that the table holds rows of exactly these job types, and goes on checking for 500 ms.
+     * A job that wrongly ran stores its row a little after the clock has moved, so a single read
+     * could come too early to see it. Without arguments, nothing may be stored.
+     */
+    private fun assertStoredStays(vararg jobTypes: String) {
+        val end = System.currentTimeMillis() + 500
+        // This is real time: the looper's clock stands still, so no further task comes due.
+        do {
+            Thread.sleep(50)
+            assertEquals(jobTypes.toList(), storedResults().map { it.jobType })
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -130,12 +155,11 @@
             assertTrue(locator.getStorageRepository().isCollectionEnabled)
             // The jobs come from the config read before the fetch.
             assertEquals(listOf("first"), tasks.map { it.taskName })
-            val deadline = System.currentTimeMillis() + 5000
-            // The fetch ends asynchronously, so this loop drains the main looper and sleeps until
-            // config 2 is current, for 5 s at most.
-            while (locator.getConfigRepository().getCurrentConfig().configId != 2 && System.currentTimeMillis() < deadline) {
+            // The fetch ends asynchronously, so each poll drains the main looper before it checks
+            // whether config 2 is current.
+            await {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                locator.getConfigRepository().getCurrentConfig().configId == 2
             }
             assertEquals(2, locator.getConfigRepository().getCurrentConfig().configId)
         } finally {
@@ -154,7 +178,7 @@
         // Two seconds passes the 1000 ms delay, and nothing is stored, so the paused task did not
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(storedResults().isEmpty())
+        assertStoredStays()
     }
 
     @Test
@@ -165,12 +189,15 @@
         assertEquals(5L, task.id)
         // 999 ms is one short of the delay; the next 1 ms reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertTrue(storedResults().isEmpty())
+        assertStoredStays()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         await { tasks.isEmpty() }
         assertEquals(listOf("LATENCY"), storedResults().map { it.jobType })
         // A task that has run its last time leaves the list.
         assertTrue(tasks.isEmpty())
+        // It does not run again when its delay passes once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStoredStays("LATENCY")
 
         // A non-blank override renames the task; an unknown job schedules nothing.
         schedule("manual", override = "renamed")
@@ -230,8 +257,43 @@
         assertTrue(task.isStopped && task.isApiStop)
         assertNull(task.executionListener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the 1000 ms delay has passed, nothing was stored.
-        assertTrue(storedResults().isEmpty())
+        // After the 1000 ms delay has passed, nothing is stored.
+        assertStoredStays()
+    }
+
+    @Test
+    fun stopTaskLeavesTheOtherTasksRunning() {
+        addLatencyJob()
+        schedule("stopped")
+        schedule("other")
+        val stopped = tasks.single { it.taskName == "stopped" }
+        val other = tasks.single { it.taskName == "other" }
+        StopTaskCommand(locator, "stopped").run()
+        assertTrue(stopped.isStopped)
+        assertFalse(other.isStopped)
+        // Both tasks have the same delay, so the stopped one would be due now as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await { tasks.none { it.taskName == "other" } }
+        // The only row is the one the other task left.
+        assertStoredStays("LATENCY")
+    }
+
+    @Test
+    fun eachTaskWaitsForItsOwnDelay() {
+        addLatencyJob()
+        schedule("first")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        schedule("second")
+        // The first task is due now; the second has waited 600 ms of its 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        await { tasks.none { it.taskName == "first" } }
+        assertStoredStays("LATENCY")
+        // One millisecond short of the second task's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399))
+        assertStoredStays("LATENCY")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        await { tasks.isEmpty() }
+        assertStoredStays("LATENCY", "LATENCY")
     }
 
     @Test
@@ -239,8 +301,11 @@
         addLatencyJob()
         schedule("a")
         schedule("b")
-        // Pausing stops both tasks; RescheduleTaskCommand runs both again, giving two results.
+        // Pausing stops both tasks, so nothing is stored when their delay has passed.
         locator.getTaskManager().pause(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStoredStays()
+        // RescheduleTaskCommand runs both again, giving two results.
         RescheduleTaskCommand(locator).run()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { tasks.isEmpty() }
@@ -296,9 +361,8 @@
     fun packageReplacedRunsTheLegacyMigrationOnce() {
         legacyStore().putString("api_key", "legacy-key")
         val intent = Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the app's start to register a receiver for this action.
-        while (shadowOf(app).getReceiversForIntent(intent).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits for the app's start to register a receiver for this action.
+        await { shadowOf(app).getReceiversForIntent(intent).isNotEmpty() }
         // One receiver, registered by the app's start, gets the broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(intent).single() is AppUpgradedReceiver)
         app.sendBroadcast(intent)
